When a saved playlist is older than the allowed age, a load request throws it away and reports it as not loaded. That leaves the app with no playlist until a full expansion finishes, even though the old one would do meanwhile. Callers should be able to ask, per load request, for a stale playlist to be kept. It would then become current and be reported as loaded but stale. Without that request, behaviour stays as it is.

Today a LOAD request reads the file through `loadPlaylist(filename, maxage)`. When a limit applies and the age falls outside it, the status becomes STALE and nothing is returned. `onHandleIntent` then sees `loaded == null` and sends PLAYLIST_NOT_LOADED carrying the STALE status, and `currentPlaylist` stays as it was. The playlist has already been read from disk by then. It is simply dropped, so any caller that sets a max age gets nothing back for a file that is only a little old. Take maxage 86400000 and a timestamp two days old. The age is 172800000, which is over the limit, so the result is STALE, null and PLAYLIST_NOT_LOADED.

I want an opt-in boolean extra on the LOAD intent, read with `getBooleanExtra` and defaulting to false, and passed into `loadPlaylist` as a new `acceptStale` parameter. In the stale branch the status is still set to STALE. With the flag on, the method also takes the playlist from the loader and hands it to `AudioService.onPlaylistLoaded`, the same way the fresh branch does, and returns it. The rest of the LOAD path already treats a non-null result as a successful load: it replaces `currentPlaylist` and sends PLAYLIST_LOADED. So the rest of the change is small. PLAYLIST_LOADED now also carries the STATUS extra, filled from `this.status`, so receivers can tell FRESH from STALE. An extra that existing receivers ignore changes nothing for them.

One alternative is to make the stale check a separate action, or to have callers pass a huge max age. Neither works well. A huge max age makes the service report FRESH for old data, and the caller loses the one signal that tells it to refresh. A separate action would duplicate the whole LOAD path. A flag on the existing action keeps both the age check and the status honest.

Edge cases: the cancellation check in `onHandleIntent` runs after `loadPlaylist` returns and comes before the `null == loaded` test. A cancelled load therefore still reports CANCELLED_LOADING and leaves the current playlist alone, even if a stale playlist came back. A negative age still counts as stale whenever a limit applies, so with the flag on it is kept as stale. `createLoadIntent` passes a max age of 0, so the stale branch is never reached for it and its callers see no difference. The comment above the LOAD branch claims that only a fresh playlist becomes current, and the javadoc of `loadPlaylist` says a stale result returns null. Both need correcting.

With the same two-day-old file, maxage 86400000 and the flag set, the status is STALE and the playlist becomes current. PLAYLIST_LOADED is sent with the filename, the playlist id and STATUS "STALE". A test should cover three cases. Without the flag, a stale file still yields PLAYLIST_NOT_LOADED with the current playlist untouched. With the flag, it yields PLAYLIST_LOADED with STATUS STALE and `getCurrentPlaylist` returns the loaded one. A fresh load now carries STATUS FRESH.

@@ -65,7 +65,8 @@
 		if (null != intent) {
 			String action = intent.getAction();
 			// LOAD sets LOADING, and loadPlaylist then sets FRESH, STALE, NOT_FOUND or
-			// ERROR_LOADING. Only a fresh playlist becomes current and is broadcast as loaded.
+			// ERROR_LOADING. A fresh playlist, or a stale one when the request accepts stale
+			// playlists, becomes current and is broadcast as loaded with its status.
 			if ("com.music.SalmanKhanSongs.Audio538461.PlaylistManager.action.LOAD".equals(action)) {
 				boolean done = false;
 				Playlist loaded = null;
@@ -74,12 +75,14 @@
 				// Defaults to one day (86400000 ms) when the extra is absent. createLoadIntent
 				// passes 0, which loadPlaylist treats as no age limit.
 				long maxage = intent.getLongExtra("com.music.SalmanKhanSongs.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				// A stale playlist is discarded unless the request asks to keep it anyway.
+				boolean acceptStale = intent.getBooleanExtra("com.music.SalmanKhanSongs.PlaylistManager.extra.ACCEPT_STALE", false);
 				if (null == filename || "".equals(filename)) {
 					this.setStatus(PlaylistStatus.ERROR_LOADING);
 					this.broadcastError(filename, null);
 					done = true;
 				} else {
-					loaded = this.loadPlaylist(filename, maxage);
+					loaded = this.loadPlaylist(filename, maxage, acceptStale);
 					// Cancellation is checked after the load returns. A cancelled load reports
 					// CANCELLED_LOADING even if a playlist came back, and the current playlist
 					// stays as it was.
@@ -106,6 +109,8 @@
 					currentPlaylist = loaded;
 					broadcastIntent.putExtra("com.music.SalmanKhanSongs.PlaylistManager.extra.FILENAME", filename);
 					broadcastIntent.putExtra("com.music.SalmanKhanSongs.PlaylistManager.extra.PLAYLIST_ID", loaded.id);
+					// FRESH or STALE, so receivers can decide whether to refresh the playlist.
+					broadcastIntent.putExtra("com.music.SalmanKhanSongs.PlaylistManager.extra.STATUS", this.status.name());
 					this.broadcastManager.sendBroadcast(broadcastIntent);
 				}
 			} else if ("com.music.SalmanKhanSongs.Audio538461.PlaylistManager.action.EXPAND".equals(action)) {
@@ -198,9 +203,10 @@
 	/**
 	 * Reads the file with a new loader and accepts it only if its age is within maxage, where
 	 * maxage of zero or less disables the check. For example, with maxage 86400000 and a timestamp
-	 * two days old, the age is 172800000, so the status becomes STALE and null is returned.
-	 */
-	private Playlist loadPlaylist(String filename, long maxage) {
+	 * two days old, the age is 172800000, so the status becomes STALE and null is returned. When
+	 * acceptStale is set, the status still becomes STALE but the playlist is returned as well.
+	 */
+	private Playlist loadPlaylist(String filename, long maxage, boolean acceptStale) {
 		Playlist loaded = null;
 		this.loader = new Playlist.PlaylistLoader();
 		if (null != this.loader) {
@@ -218,6 +224,10 @@
 						AudioService.onPlaylistLoaded(loaded);
 					} else {
 						this.setStatus(PlaylistStatus.STALE);
+						if (acceptStale) {
+							loaded = this.loader.getPlaylist(this);
+							AudioService.onPlaylistLoaded(loaded);
+						}
 					}
 				} else if (!this.loader.isCancelled()) {
 					this.setStatus(PlaylistStatus.ERROR_LOADING);
